The loading spinner's speed is tied to how often the view is drawn. Every draw in the Loading state moves the arc by a fixed number of degrees and asks for another frame. On a 120 Hz screen it therefore turns about twice as fast as on a 60 Hz one, and any extra redraw nudges it forward. The spinner should move at the same pace on every screen, driven by elapsed time. It should run only while the view is Loading, attached and actually visible, and it should stop cleanly when the status changes or the view leaves the window.

Today the Loading branch of onDraw does two jobs at once. It advances the animation state and it draws. Each call checks whether startAngle still equals baseAngle and, if so, grows sweepAngle by 6. Once the sweep reaches 300, or the start has already moved past the base, it pushes startAngle forward by 6 and shrinks the sweep. When the start has travelled more than 300 degrees past the base, it rebases and resets the sweep to 20. It then adds rotateStep, which is 4, to rotation, draws the arc and calls invalidate() to request the next frame. The motion is defined per drawn frame, and the frame loop is driven from inside onDraw.

That is why the speed depends on the display. At 60 frames per second, one second of spinning adds 60 × 4 = 240 degrees to rotation. At 120 frames per second it adds 480. Any other invalidation, such as a layout pass, also counts as a step, so the spinner can stutter forward. Nothing else in the class controls the loop. The only thing in the class that stops it is the status leaving Loading, because the other branches do not call invalidate().

I want the state machine to advance by time, and drawing to only read the state. The natural place for that is an animator, because the class already uses ValueAnimator and AnimatorSet for the check and cross. I pick TimeAnimator from the same package. Its time listener hands me the total time since start and is called once per display frame until cancelled. It has no meaningful duration or value, which is what a continuous spinner needs. A ValueAnimator with an infinite repeat would also tick, but its animated value would be unused and its duration arbitrary. Counting elapsed time across repeats is also more awkward than reading totalTime directly.

To keep the spinner looking as it does now, I move the existing step logic unchanged into its own method. That covers the grow, move-and-shrink and rebase conditions, the constants 6, 20 and 300, and the rotation += rotateStep at the end. Each tick converts elapsed time into whole steps of a fixed length, 16 ms, and applies that many steps. Only whole steps are consumed. The remainder carries over in a field that records how much of totalTime has already become steps. At 16 ms per step there are about 62.5 steps per second, so rotation advances about 250 degrees per second on any screen. That is within a few percent of what a 60 Hz screen shows today, and it no longer doubles at 120 Hz.

Two examples make this concrete. Starting from the constructor state (startAngle −90, baseAngle −90, sweepAngle 120, rotation 0), a tick with totalTime 32 applies two steps. The first gives sweep 126 and rotation 4, the second sweep 132 and rotation 8; startAngle stays at −90 because the sweep is still below 300. Today the same state is reached after two drawn frames, however long they took. A tick that arrives 100 ms after the previous one, for instance after a stalled frame, applies 6 steps and carries 4 ms to the next tick. A 120 Hz screen produces ticks every 8 ms or so, and roughly every other tick applies one step while the rest apply none. The arc still moves at the same speed as at 60 Hz.

onDraw then only rotates the canvas by rotation and draws the arc with the current startAngle and sweepAngle. The invalidate() at the end of the Loading branch goes away, along with the comment claiming that only the Loading branch requests another frame. The animator's tick calls invalidate() instead. A redraw caused by anything else now just shows the same state again.

The remaining work is deciding when the animator runs. The frame loop used to stop by itself when the view was hidden, because a hidden view is not drawn and so never requested another frame. With an animator I have to say this explicitly, or the spinner would keep ticking off screen. I add one method that decides. It runs the animator only when status is Loading, the view has a window token, the window visibility is VISIBLE and isShown() is true; otherwise it cancels. I call it from onAttachedToWindow, onVisibilityChanged, onWindowVisibilityChanged and setStatus. onDetachedFromWindow cancels directly, next to the existing handler cleanup and clearAnimation(). The window visibility check matters because isShown() only looks at the view tree. When the activity goes to the background, the window hides while the views stay VISIBLE.

In onAttachedToWindow the attach info is already set, so getWindowToken() is non-null and isShown() can walk up to the root. I override onAttachedToWindow as public, matching how this class already overrides onDetachedFromWindow as public. The two visibility callbacks keep their protected signatures.

One edge case needs care. View may dispatch onVisibilityChanged while the superclass constructor is still running, before this class has assigned status. At that point status is null, so the Loading comparison is false and the decision is to stop. Stopping checks loadingAnimator for null first, and the animator is only created lazily in the start path. An early callback is therefore harmless. Starting is guarded by isStarted(), so repeated visibility callbacks while already visible do not restart the animator or reset its time.

On every start I reset the applied-time counter to zero, because TimeAnimator's totalTime begins again from zero. The spinner then resumes from whatever angles it had when it stopped and does not try to catch up on time spent hidden. That matches today's behaviour, where a hidden view simply did not advance. setStatus now leaves Loading by cancelling the animator, and a later setStatus(Loading) restarts it from the current angles if the view is shown. I extend its comment to say so. The check and cross drawing still starts from the current startAngle, as before.

Other comments become false and need mending. The class header says the spinner "keeps redrawing itself while its status is Loading"; it now animates while Loading and attached and shown, by elapsed time. The rotateStep comment speaks of 4 degrees per frame, which becomes per step. The comment on the rebase condition, that with base −90 it fires when the start reaches 216, moves into the step method and stays accurate, since the logic is identical. I add a named constant for the step length with a comment explaining the 60 Hz equivalence, and two fields for the animator and the applied time.

Apart from the public onAttachedToWindow override, the public surface does not change. getStatus, setStatus, animateCheck, animateCross, dpToPx and spToPx keep their signatures. The Activity cast in the constructor and the delayed self-removal are untouched, because they are not part of this problem. The new import is android.animation.TimeAnimator. It sits in the same package as Animator, AnimatorSet and ValueAnimator, which the file already imports.

A test should drive the step logic with a controlled sequence of totalTime values rather than real frames. Ticks at 0, 8, 16 and 24 ms must produce exactly one step, giving rotation 4. A single tick at 160 ms must produce the same state as ten ticks 16 ms apart. A test on a rebase should confirm that the step method still switches baseAngle to the current startAngle and resets sweepAngle to 20 once startAngle passes baseAngle + 300. Further tests should check that the animator is stopped after setStatus(LoadSuccess), after setVisibility(GONE) and after detaching, and that it starts again on setStatus(Loading) while the view is attached and visible.

@@ -1,6 +1,8 @@
 /*
- * Draws a circular loading spinner that keeps redrawing itself while its status is Loading, then a
- * full ring with a check or a cross once the status changes. Callers switch the look with
+ * Draws a circular loading spinner that animates while its status is Loading and the view is
+ * attached and shown, then a full ring with a check or a cross once the status changes. The
+ * spinner advances by elapsed time rather than by drawn frame, so it turns at the same speed on
+ * any refresh rate. Callers switch the look with
  * setStatus and then run animateCheck or animateCross, whose animators fill the stroke-length
  * fields that onDraw reads. When those animations end, the view removes itself from its parent 500
  * ms later, using the Handler and pendingRunnable that onDetachedFromWindow cancels. The
@@ -10,6 +12,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.animation.TimeAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -31,10 +34,16 @@
     private static final int DEFAULT_COLOR = Color.parseColor("#10a679");
     private static final int DEFAULT_STROKE_WIDTH = 3;
     private static final int DEFAULT_RADIUS = 30;
+    /**
+     * Duration of one step of the loading motion. Each step moves the arc by the same amounts one
+     * drawn frame used to, so the spinner keeps roughly its 60 frames per second pace on faster
+     * or slower screens instead of following the refresh rate.
+     */
+    private static final long LOADING_STEP_MS = 16;
     private int radius;//圆的半径
     private int strokeWidth;//边的宽度
     /**
-     * Added to rotation on every Loading frame, so the whole arc turns 4 degrees per frame on top
+     * Added to rotation on every loading step, so the whole arc turns 4 degrees per step on top
      * of its own start and sweep changes.
      */
     private int rotateStep;//每次旋转的角度
@@ -55,6 +64,17 @@
      * removeAfterAnimation.
      */
     private Runnable pendingRunnable;
+    /**
+     * Ticks once per display frame while the spinner should move; each tick applies as many
+     * loading steps as the elapsed time covers and then redraws. Runs only while the status is
+     * Loading and the view is attached, shown and in a visible window.
+     */
+    private TimeAnimator loadingAnimator;
+    /**
+     * Part of the animator's total time that has already been turned into loading steps; reset to
+     * 0 whenever the animator starts, because its total time starts again from 0.
+     */
+    private long loadingTimeApplied;
 
     public enum Status {
         Loading, LoadSuccess, LoadFail,
@@ -127,6 +147,26 @@
             handler = null;
         }
         clearAnimation();
+        stopLoading();
+    }
+
+    //挂到窗口上后，如果还在加载中就开始转圈
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateLoadingAnimator();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateLoadingAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateLoadingAnimator();
     }
 
     @Override
@@ -137,29 +177,10 @@
         // circle inside the box that onMeasure reserves.
         canvas.translate(getPaddingLeft() + strokeWidth / 2f, getPaddingTop() + strokeWidth / 2f);//移到坐标(x,y)
         if (status == Status.Loading) {
-            //不同的转圈效果
-            if (startAngle == baseAngle) {
-                sweepAngle += 6;//扫过的角度开始累加
-            }
-            if (sweepAngle >= 300 || startAngle > baseAngle) {
-                startAngle += 6;//开始旋转的角度增加
-                if (sweepAngle > 20) {
-                    sweepAngle -= 6;
-                }
-            }
-            // With base -90 this fires when start reaches 216; base then jumps to 216 and sweep
-            // resets to 20, so the next frame begins a new growing phase from a shifted position.
-            if (startAngle > baseAngle + 300) {
-                baseAngle = startAngle;
-                sweepAngle = 20;
-            }
-            //旋转的角度开始累加
-            rotation += rotateStep;
+            // The angles are advanced by the loading animator; drawing only reads them, so extra
+            // redraws from layout or other invalidations do not speed the spinner up.
             canvas.rotate(rotation, radius, radius);
             canvas.drawArc(new RectF(0, 0, radius * 2, radius * 2), startAngle, sweepAngle, false, paint);
-            // Only the Loading branch requests another frame, so leaving Loading stops the
-            // continuous redraw loop.
-            invalidate();
         } else if (status == Status.LoadSuccess) {
             //绘制成功的样式
             canvas.drawArc(new RectF(0, 0, radius * 2, radius * 2), startAngle, 360, false, paint);
@@ -204,10 +225,12 @@
 
     /**
      * Drawing for the new status starts from the current startAngle, and the check or cross
-     * strokes stay at zero length until an animate method runs.
+     * strokes stay at zero length until an animate method runs. Leaving Loading stops the spinner
+     * animation; returning to Loading restarts it from the current angles if the view is shown.
      */
     public void setStatus(Status status) {
         this.status = status;
+        updateLoadingAnimator();
         invalidate();//有变化后，更新View
     }
 
@@ -320,6 +343,73 @@
     private float crossOffset;
     private float crossProgress;
 
+    //根据状态和可见性决定转圈动画是否运行
+    private void updateLoadingAnimator() {
+        boolean shouldRun = status == Status.Loading
+                && getWindowToken() != null
+                && getWindowVisibility() == VISIBLE
+                && isShown();
+        if (shouldRun) {
+            startLoading();
+        } else {
+            stopLoading();
+        }
+    }
+
+    private void startLoading() {
+        if (loadingAnimator == null) {
+            loadingAnimator = new TimeAnimator();
+            loadingAnimator.setTimeListener(new TimeAnimator.TimeListener() {
+                @Override
+                public void onTimeUpdate(TimeAnimator animation, long totalTime, long deltaTime) {
+                    advanceLoading(totalTime);
+                    invalidate();
+                }
+            });
+        }
+        if (loadingAnimator.isStarted()) return;
+        // Time spent stopped is not caught up; the spinner resumes where it paused.
+        loadingTimeApplied = 0;
+        loadingAnimator.start();
+    }
+
+    private void stopLoading() {
+        if (loadingAnimator != null) {
+            loadingAnimator.cancel();
+        }
+    }
+
+    //按经过的时间推进转圈，每LOADING_STEP_MS一步
+    private void advanceLoading(long totalTime) {
+        long steps = (totalTime - loadingTimeApplied) / LOADING_STEP_MS;
+        // Only whole steps are consumed; the remainder carries over to the next tick.
+        loadingTimeApplied += steps * LOADING_STEP_MS;
+        for (long i = 0; i < steps; i++) {
+            stepLoading();
+        }
+    }
+
+    //转圈的一步：不同的转圈效果
+    private void stepLoading() {
+        if (startAngle == baseAngle) {
+            sweepAngle += 6;//扫过的角度开始累加
+        }
+        if (sweepAngle >= 300 || startAngle > baseAngle) {
+            startAngle += 6;//开始旋转的角度增加
+            if (sweepAngle > 20) {
+                sweepAngle -= 6;
+            }
+        }
+        // With base -90 this fires when start reaches 216; base then jumps to 216 and sweep
+        // resets to 20, so the next step begins a new growing phase from a shifted position.
+        if (startAngle > baseAngle + 300) {
+            baseAngle = startAngle;
+            sweepAngle = 20;
+        }
+        //旋转的角度开始累加
+        rotation += rotateStep;
+    }
+
     //dp转换
     public int dpToPx(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
